When the translation dialog opens, both direction buttons are dimmed until the server returns the remaining count. If that request fails, or the server answers with an error, a toast flashes by and the buttons stay dead; the only way forward is to close the dialog and open it again. While waiting, nothing shows that anything is happening either. The dialog should show that the count is loading, keep the failure reason on screen, and let the user try again in place. The buttons must still enable only on a positive count, and the existing toasts should stay.

The dialog has one moment at which it can become useful, and that is the first reply to the count request. The constructor sets both direction views to alpha 0.5 and disabled, fires the request through `DcNet`, and waits. If `resultCode` is 1, `setTranslateCount` runs. In every other outcome the callback shows a toast and does nothing else, so the views keep the disabled state they were given at the start.

That leaves a dead end. A short network drop while the dialog opens costs the user the whole dialog: the toast fades, and what remains is two grey buttons with no explanation and nothing to press. The request is written inline in the constructor, so no later action can repeat it. Both screens that use this class construct a new dialog, set the listener and call `show`, so today's recovery is to dismiss it and go through that path again.

The waiting period has a milder form of the same problem. The existing comment already says the dialog can be on screen with both buttons disabled before the reply arrives. During that time a slow request and a failed one look the same once the toast has gone.

I want the dialog to have three recognisable conditions: loading, failed and loaded. The loaded one exists already in `setTranslateCount`. The other two need a place to be shown, and `tvTranslateCount` is the natural one, since it is the line that reports on the count and has nothing to report until a count is known.

The first step is to make the request repeatable. I move it out of the constructor into `loadTranslateCount`, which the constructor calls as its last action, so the first request still goes out during construction with the same URL and parameter. The account id is currently only a constructor argument, so it has to become a field for a later call to use it. The callback's `context` then resolves to the field, which holds the same object.

For the trigger, I considered repeating the request automatically after a failure. I decide against it: an error answer from the server may well be permanent for that account, and a loop would keep asking and keep raising toasts. A tap leaves the decision with the user. Another option is to let the dimmed direction buttons act as retry, but they would have to be enabled while looking disabled, and that would blur the rule that they work only when a count allows it.

So the notice line itself becomes tappable after a failure. A click listener is attached once in the constructor, and clickability is switched by state. Attaching a click listener makes an Android view clickable, so the order matters: the listener is set first, and the loading state at the end of the constructor turns clickability off again. Only `showLoadFailed` turns it on.

This also settles overlapping requests without a separate flag. A tap calls `loadTranslateCount`, which enters the loading state before the request is sent, and the line stops accepting taps until a failure reply arrives. After a successful reply it stays unclickable, because the loading state that came before it left it that way, so a remaining-count notice never doubles as a retry button.

The wording needs some care. The dialog's count notice comes from a string resource, and I would rather not put a sentence in one language into the class. Two symbols do the job without translation: an ellipsis while loading and a circular arrow for retry. The failure text is the message the callback already receives, so the user reads the same reason as in the toast, only it stays. The arrow takes `color_e15442`, the colour this class already refers to, so that it stands out as the thing to press.

Take a failure whose message is `timeout`. Under the present lines `showWarn` displays it, both buttons remain at alpha 0.5, and the notice line is not touched. Under the new lines the toast still appears, and the notice line reads `timeout ↻`: nine characters, with the colour on the range from 8 to 9. A tap replaces that with the ellipsis and sends the request again. If the second reply carries a count of 3, `setTranslateCount` receives it and both buttons go to alpha 1 and become enabled.

The message may also be null or empty, and this is not a cosmetic case here: an empty notice would leave nothing visible to tap, which is the very dead end I am removing. `showLoadFailed` therefore appends the message and the separating space only when there is some text. With a null message the line is just the arrow, coloured from 0 to 1, and retry still works.

The enabling rule itself must not shift. Today a count of zero or less disables both buttons and anything else enables them; `setDirectionsEnabled(count > 0)` says the same, with the same alpha values of 0.5 and 1. Since the loading state needs the disabled half as well, having one method for it replaces what would otherwise be a third copy of those four calls. Failure enables nothing, because loading has already disabled both views and `showLoadFailed` leaves them alone.

What does change for someone looking at the dialog is that the notice line is visible from the start, showing the ellipsis, and carries text after a failure. The loaded state still decides its final visibility, including the INVISIBLE branch that keeps the space reserved. A long server message could wrap or be cut off in this dialog, depending on how the layout defines that line, and this still has to be checked on a device. The constructor signature and the public methods stay as they are, so neither screen needs touching.

A test should pin the transitions rather than the drawing. After construction both directions are disabled and the notice is not clickable. After a failure, and separately after a reply with a `resultCode` other than 1, the notice is clickable, ends in the arrow, and the directions are still disabled. A tap sends exactly one more request with the same account id and makes the line unclickable at once. A following count of 3 enables both directions, a count of 0 leaves them disabled, and in both cases the notice no longer reacts to taps. A failure with a null message should still leave a visible arrow.

@@ -2,9 +2,10 @@
  * Shows a centered dialog for choosing a translation direction, Chinese to English or English to
  * Chinese, gated by how many translations the account has left. The constructor builds the view
  * with both direction buttons disabled and at once asks the server for the remaining count. A
- * successful reply passes through setTranslateCount, which enables the buttons and may show a
- * highlighted remaining-count notice. A click hands the direction string to the listener and
- * closes the dialog.
+ * successful reply passes through setTranslateCount, which enables the buttons while any
+ * translations are left and may show a highlighted remaining-count notice. A failed reply passes
+ * through showLoadFailed, which turns the notice line into a tappable retry. A click on a
+ * direction hands its string to the listener and closes the dialog.
  */
 package com.bellalia.mobileclouddisk.clouddisk.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +32,20 @@
 public class TranslateDialog {
 
     /**
+     * Symbols for the notice line, an ellipsis while the count is loading and a circular arrow when
+     * a tap loads it again. They read the same in every language, so they are not string resources.
+     */
+    private static final String LOADING_MARK = "\u2026";
+    private static final String RETRY_MARK = "\u21BB";
+
+    /**
      * Read only when a button is clicked, so it may be set after construction; when null, a click
      * just closes the dialog.
      */
     private OnTranslateListener onTranslateListener;
     private Dialog dialog;
     private Context context;
+    private String accountId;
     private View view;
     private TextView tvCnToEn, tvEnToCn, tvTranslateCount;
 
@@ -45,15 +55,14 @@
 
     public TranslateDialog(Context context, String accountId) {
         this.context = context;
+        this.accountId = accountId;
         view = View.inflate(context, R.layout.dialog_translate, null);
         tvCnToEn = view.findViewById(R.id.tv_cn_to_en);
         tvEnToCn = view.findViewById(R.id.tv_en_to_cn);
         tvTranslateCount = view.findViewById(R.id.tv_translate_count);
-        //设置初始可用值
-        tvCnToEn.setAlpha(0.5f);
-        tvCnToEn.setEnabled(false);
-        tvEnToCn.setAlpha(0.5f);
-        tvEnToCn.setEnabled(false);
+        // Setting a listener makes the view clickable; loadTranslateCount below switches that off
+        // again, and only showLoadFailed switches it back on.
+        tvTranslateCount.setOnClickListener(v -> loadTranslateCount());
 
         dialog = new Dialog(context, R.style.common_dialog);
         dialog.setContentView(view);
@@ -84,9 +93,18 @@
             }
             dismiss();
         });
+        loadTranslateCount();
+    }
+
+    /**
+     * Asks the server for the remaining count. Runs once from the constructor and again each time
+     * the user taps the notice line after a failure.
+     */
+    private void loadTranslateCount() {
+        showLoading();
         // The request is asynchronous, so the dialog can already be showing with both buttons
         // disabled until this reply arrives. On a failed request, or a resultCode other than 1,
-        // they stay disabled and only a toast appears.
+        // they stay disabled, a toast appears and the notice line offers a retry.
         DcNet.with(context).doAsynRequest(new RequestBean.Builder().setUrl("/clouddisk-application/translate/getSurplusTranslateCount")
                 .putParam("accountId", accountId), new SimpleResponseCallback<Integer>() {
             @Override
@@ -95,18 +113,56 @@
                     setTranslateCount(bean.data);
                 } else {
                     IconToast.showFail(context, bean.resultMsg);
+                    showLoadFailed(bean.resultMsg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, String body, ResponseBean<Integer> responseBean) {
                 IconToast.showWarn(context, msg);
+                showLoadFailed(msg);
             }
         });
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * State while a count request is running: both directions are off and the notice line shows
+     * only the loading mark. The line takes no taps, so a retry cannot overlap a running request.
+     */
+    private void showLoading() {
+        setDirectionsEnabled(false);
+        tvTranslateCount.setText(LOADING_MARK);
+        tvTranslateCount.setClickable(false);
+        tvTranslateCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State after a failed request: the notice line keeps the reason, followed by the highlighted
+     * retry mark, and a tap on it loads the count again. Without a message only the mark is shown,
+     * so there is always something to tap. The directions stay off, as showLoading left them.
+     */
+    private void showLoadFailed(CharSequence message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message).append(" ");
+        }
+        int markStart = builder.length();
+        builder.append(RETRY_MARK);
+        builder.setSpan(new ForegroundColorSpan(Util.getColor(R.color.color_e15442)), markStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTranslateCount.setText(builder);
+        tvTranslateCount.setClickable(true);
+    }
+
+    private void setDirectionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvCnToEn.setAlpha(alpha);
+        tvCnToEn.setEnabled(enabled);
+        tvEnToCn.setAlpha(alpha);
+        tvEnToCn.setEnabled(enabled);
     }
 
     /**
@@ -125,17 +181,7 @@
             // INVISIBLE rather than GONE keeps the notice's space, so the layout does not shift.
             tvTranslateCount.setVisibility(View.INVISIBLE);
         }
-        if (count <= 0) {
-            tvCnToEn.setAlpha(0.5f);
-            tvCnToEn.setEnabled(false);
-            tvEnToCn.setAlpha(0.5f);
-            tvEnToCn.setEnabled(false);
-        } else {
-            tvCnToEn.setAlpha(1f);
-            tvCnToEn.setEnabled(true);
-            tvEnToCn.setAlpha(1f);
-            tvEnToCn.setEnabled(true);
-        }
+        setDirectionsEnabled(count > 0);
     }
 
 
